In DebitDetailActivity, displayClients, displayContracts and displayDebits each repeat the same steps once their list is ready: store it as the screen's documents, give it to the suspension dialog and set the batch label. The rule that the dialog must get exactly the items on screen is therefore kept by hand in three places, and only one of them explains it. Please have that rule live in one place, so a later change cannot update one list type and miss another. Items, sort order, labels and the dialog's contents must stay exactly as they are today.

The three list callbacks, displayClients, displayContracts and displayDebits, do two jobs each. First they turn the incoming collection into detail items and sort them, and this part really differs per type. Then they publish the result by writing it to documentsState, writing it to suspensionDialogFragment.documents, and setting batchLabelState from a string resource. That second part is the same three assignments every time, and only the resource id changes.

The repetition matters because the first two assignments belong together. A suspension has to target the items the user is looking at, so the dialog and the screen must receive the same list. Today only displayClients carries a comment saying so; the other two methods simply happen to do it. If someone later filters the list in one method before it reaches the screen and forgets the dialog, the code still compiles and the suspension dialog then works on items that are not on screen.

I want one private function that takes the finished list and the label's resource id and performs the three assignments. Each callback then consists of its own mapping and sorting plus one call. The comment about the suspension targeting the on-screen items moves to that function, where it holds for all three list types. The comments about how each list is summed or sorted stay in the callbacks, because they describe work that remains there.

I considered going further and passing the raw collection with a mapping and a sort key into a generic function. That does not pay off: clients sum the debits of their contracts, contracts use their own debits value, and debits arrive as a Triple and sort in descending order. A function covering all of that would need several lambda parameters and would be harder to read than the three short expressions. Deriving the label from the item type is also possible, but it would need a type check on the list's elements, and an empty list would have no element to check. Passing the id explicitly avoids both problems.

Take displayClients with two clients, Borealis, whose contracts have debits of 2 and 3, and Alder, with one contract of 4. The present lines build items with sums 5 and 4, sort them to Alder then Borealis, assign that list to documentsState and to the dialog, and set the label from docs_batch_label_client. With the new lines the argument expression builds the same sorted list, and the shared function assigns that one list to both places and resolves the same string. For displayDebits with debits dated 3 March and 10 March, both versions give 10 March first, in the screen state and in the dialog, with docs_batch_label_debit as the label.

An empty collection also behaves as before: mapping and sorting give an empty list, both states receive it, and the label is still set. The order of effects does not move either. The list is fully built before any state is written, since it is evaluated as an argument, and then come the screen, the dialog and the label, as now. On types, the parameter is a List of ClosingDetailItem; List is covariant in Kotlin, so lists of the client, contract and debit items all fit without a cast.

Nothing outside the class should notice. The three callbacks keep their signatures, and the composable content that reads documentsState and batchLabelState gets the same values from the same properties. The new function is private, so it adds nothing to what other files can use. The single-debit display probably fills the dialog without a list on screen, so I leave that path alone.

A test should pin the shared rule for each of the three callbacks: after the call, the documents state and the dialog's documents hold the same list, in the expected order, and the label matches the list type. Unsorted input is the useful case, because it would reveal a dialog that received the list before sorting. One client with several contracts should also be covered, so that the summed value is checked along with the ordering.

@@ -219,28 +219,20 @@
     override fun displayClients(clients: ImmutableList<DebtDocumentClosingClient>) {
         // Each client item carries the sum of its contracts' debits; for example, contracts with 2
         // and 3 give 5. Items are sorted by client name.
-        val items = clients.map {
-            ClientClosingDetailItem(
-                it,
-                it.contracts.sumOf { it.debits })
-        }.sortedBy { it.client.name }
-        documentsState.value = items
-        // The suspension dialog gets the same sorted list, so a suspension targets exactly the
-        // items on screen.
-        suspensionDialogFragment.documents.value = items
-        batchLabelState.value =
-            getString(R.string.docs_batch_label_client)
+        showDocumentItems(
+            items = clients.map { ClientClosingDetailItem(it, it.contracts.sumOf { it.debits }) }
+                .sortedBy { it.client.name },
+            batchLabelId = R.string.docs_batch_label_client
+        )
     }
 
     override fun displayContracts(contracts: ImmutableList<DebtDocumentClosingContract>) {
         // Contract items keep each contract's own debits value and are sorted by presentation.
-        val items =
-            contracts.map { ContractClosingDetailItem(it, it.debits) }
-                .sortedBy { it.contract.presentation }
-        documentsState.value = items
-        suspensionDialogFragment.documents.value = items
-        batchLabelState.value =
-            getString(R.string.docs_batch_label_contract)
+        showDocumentItems(
+            items = contracts.map { ContractClosingDetailItem(it, it.debits) }
+                .sortedBy { it.contract.presentation },
+            batchLabelId = R.string.docs_batch_label_contract
+        )
     }
 
     /**
@@ -262,13 +254,11 @@
     override fun displayDebits(debits: ImmutableList<Triple<DebtDocumentClosingDebit, DebtDocumentClosingContract, DebtDocumentClosingClient>>) {
         // Debit items are sorted newest date first, unlike the name-sorted contract and client
         // lists.
-        val items =
-            debits.map { DebitClosingDetailItem(it.first, it.second, it.third) }
-                .sortedByDescending { it.debit.date }
-        documentsState.value = items
-        suspensionDialogFragment.documents.value = items
-        batchLabelState.value =
-            getString(R.string.docs_batch_label_debit)
+        showDocumentItems(
+            items = debits.map { DebitClosingDetailItem(it.first, it.second, it.third) }
+                .sortedByDescending { it.debit.date },
+            batchLabelId = R.string.docs_batch_label_debit
+        )
     }
 
     override fun displayUserType(type: UserType) {
@@ -295,6 +285,16 @@
         // Here the toast is shown before the dialog's progress bar is turned off, the reverse of
         // errorSendFiles.
         suspensionDialogFragment.loadingView.progressBarState.setProgress(false)
+    }
+
+    /**
+     * Shows the list on the screen and gives the suspension dialog the same list, so a suspension
+     * targets exactly the items on screen.
+     */
+    private fun showDocumentItems(items: List<ClosingDetailItem>, batchLabelId: Int) {
+        documentsState.value = items
+        suspensionDialogFragment.documents.value = items
+        batchLabelState.value = getString(batchLabelId)
     }
 
     // Opens the full history of the open debit.
